The write tests for the hidden-partition key generators check only that two partition directories exist. They would still pass if the two rows landed in each other's partition, or if a row were missing from its directory. They also know a single rule, year then bucket, so nothing shows that the configured rule really decides the shape of the path. Please make the tests check which rows lie in each partition on disk, and cover rules with one transform and with the transforms in the other order, for both generators.

The point of a partition key generator is to put a given row in a given place. The present helper, `writeAndListPartitions`, answers a weaker question. It walks the table directory, picks every `.hoodie_partition_metadata` file, turns its parent into a path relative to `dir` and collects the results into a set. The two write tests compare that set with "2024/2" and "2023/2", and nothing links a path to a row.

A small example shows the gap. The rows are k42, stamped March 2024, and k43, stamped July 2023. Suppose a generator sends k42 to "2023/2" and k43 to "2024/2". The walk still finds two metadata files, the set is still "2024/2" and "2023/2", and both tests pass although every row is misplaced. The same holds if a partition directory gets its metadata file but no data.

The second gap is the rule. The helper always sets `HIDDEN_PARTITIONING_RULE` to "year(ts), bucket(id, 4)". The comment there says that the path must come from the rule, because the partition path field is `id` while the paths have year and bucket segments. That excludes the plain field as the source, but it does not show that the rule text is followed. A generator that always produced a year and a bucket of four, whatever the option said, would satisfy every write test.

Both gaps sit in the one helper, so I widen it and do not build a second one next to it. It takes the rule as a third argument and returns a map from partition path to the ids found there. As it no longer only lists partitions, I name it `writeAndReadPartitions`. It is private and static, so no code outside the class can depend on the old name or return type.

For the ids I read the data files in each partition directory as plain parquet and select the `id` column. The obvious alternative is to load the table through the hudi format and look at its metadata columns. I prefer not to: the table declares `id` as its partition path field while its directories hold years and buckets, and a table reader may try to fill `id` from the directory name. That would need checking, and it would also put more of the system under test between the files and the assertion. The helper already looks at the disk rather than trusting the writer, and reading the files directly keeps to that.

I also choose the `id` column over the stored record key. How a key is rendered is up to the generator, and a composite style could add the field name in front. The `id` column holds the value the test itself put in the row, so the expected value can be written down without knowing anything about key formats. This relies on the table being written with parquet base files and with its columns kept, which is probably the default here, since the options near the rule ask for nothing else.

The ids come back as a sorted list, not a set. Sorting matters when two rows share a partition, because the order of rows within files, or across several files, is not something these tests should depend on. Keeping a list means that a row written twice shows up as two entries and fails the comparison, where a set would hide it. If a partition has metadata and no data files, Spark has no schema to infer and the read fails, which is the right outcome for a test.

With this in place the swapped example gives a different result. The expected map is "2024/2" to [k42] and "2023/2" to [k43], while the faulty generator yields "2024/2" to [k43] and "2023/2" to [k42], so the assertion fails and its message shows both maps. Nothing is loosened on the way: equal maps have equal key sets, so the old check on the exact set of paths is contained in the new one, including the refusal of any extra partition.

For the rules I stay with the two transforms already in use. Other transform names may exist, but their spelling and output format would be a guess from here. Likewise I keep the bucket count at four, because the present expectations already establish that both k42 and k43 fall in bucket 2 of four. A different count would need a new hash value that I have no ground for.

Three rules then say something new. With "year(ts)" alone the paths should be "2024" and "2023", one row in each, which shows that the bucket segment goes away when the rule does not ask for it. With "bucket(id, 4)" alone there should be a single partition "2" holding both k42 and k43, which shows that the year is gone as well and that rows with equal transform values really come together. With "bucket(id, 4), year(ts)" the paths should be "2/2024" and "2/2023". That last one assumes that segments follow the order in which the rule names them; the existing rule already gives the year first and the bucket second, so this is the natural reading, and the test fixes it for the future.

Each new rule runs through both generators, since the header of the class demands that they agree. A small assertion helper, `assertRuleGives`, does the two writes and compares each with the same expected map. The writes go to separate subdirectories, "spark" and "avro", of the one temporary directory. Overwrite mode would probably let them share a location, but leftovers of the first write could then confuse the second walk, and I would rather not have the result rest on how overwrite cleans up. I avoid two injected temporary directories in one method, because some JUnit versions hand out the same directory for both.

The two existing tests keep their names, generators and rule, and gain the rows in their expectation. The new cases are separate test methods with names that state the property, so a failure says at once whether the number of segments, the grouping or the order is wrong. The cost is six more small local writes and a few parquet reads, which seems fair for behaviour that decides where data is stored. I use ordinary test methods and not parameterized ones, as that might need a JUnit module the build does not have.

Some comments have to follow. The header speaks of two write tests with one rule and says that each path is a year followed by a bucket, and neither remains true. The remark above the write argues from year and bucket segments, so I restate it as the fact that no expected path holds an id, which is valid for all four rules. On the import side `HashSet` and `Set` lose their last use, and `Collections`, `HashMap`, `List` and `Map` come in. Everything stays within what Java 8 offers, in line with the `Arrays.asList` style used already.

@@ -1,9 +1,10 @@
 /*
  * Two rows are written through the Spark datasource with each hidden-partition key generator, and
- * the partitions written are found from the partition metadata files on disk. A third test calls
- * the Avro generator directly, wrapped around a plain KeyGenerator. Both write tests go through
- * one helper with the same rows and the rule "year(ts), bucket(id, 4)", so they must yield the
- * same two paths. Each path is a year segment followed by a bucket segment.
+ * the partitions written are found from the partition metadata files on disk, with the ids of the
+ * rows that lie in each. The write tests go through one helper with the same rows and vary the
+ * generator and the rule; a rule must yield the same paths and rows with both generators. Another
+ * test calls the Avro generator directly, wrapped around a plain KeyGenerator. Each path has one
+ * segment for each transform of the rule, in the order of the rule.
  */
 package org.apache.hudi.keygen;
 
@@ -15,8 +16,10 @@
 import java.sql.Timestamp;
 import java.time.Instant;
 import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -62,19 +65,36 @@
     spark.stop();
   }
 
+  /** Returns the sorted ids of the rows in the data files of one partition directory. */
+  private static List<String> readIds(Path partitionDir) {
+    // The files are read as plain parquet, so that no Hudi reader has a say in the result.
+    return spark.read().parquet(partitionDir.toString()).select("id").sort("id").collectAsList().stream()
+        .map(row -> row.getString(0))
+        .collect(Collectors.toList());
+  }
+
+  /** Returns the expected result when k42 and k43 each lie alone in the given partition. */
+  private static Map<String, List<String>> oneRowEach(String k42Path, String k43Path) {
+    Map<String, List<String>> expected = new HashMap<>();
+    expected.put(k42Path, Collections.singletonList("k42"));
+    expected.put(k43Path, Collections.singletonList("k43"));
+    return expected;
+  }
+
   /**
-   * Returns the partition paths relative to dir, read back from the metadata file in each
-   * partition directory rather than from the writer.
+   * Writes the two rows under the given rule and returns the sorted ids in each partition, keyed by
+   * the partition path relative to dir. The paths are read back from the metadata file in each
+   * partition directory, and the ids from its data files, rather than from the writer.
    */
-  private static Set<String> writeAndListPartitions(Path dir, Class<?> keyGeneratorClass) throws IOException {
+  private static Map<String, List<String>> writeAndReadPartitions(Path dir, Class<?> keyGeneratorClass, String rule)
+      throws IOException {
     StructType schema = new StructType().add("id", DataTypes.StringType, false).add("ts", DataTypes.TimestampType, false);
     // The two rows fall in different years, 2024 and 2023.
     Dataset<Row> df = spark.createDataFrame(Arrays.asList(
         RowFactory.create("k42", Timestamp.from(Instant.parse("2024-03-05T10:15:30Z"))),
         RowFactory.create("k43", Timestamp.from(Instant.parse("2023-07-01T12:00:00Z")))), schema);
-    // The partition path field is id, yet the expected paths have year and bucket segments, so the
-    // path comes from the hidden partitioning rule. Overwrite mode replaces any table already at
-    // the path.
+    // The partition path field is id, yet no expected path holds an id, so the path comes from the
+    // hidden partitioning rule. Overwrite mode replaces any table already at the path.
     df.write().format("hudi")
         .option("hoodie.table.name", "hidden")
         .option("hoodie.datasource.write.operation", "insert")
@@ -82,7 +102,7 @@
         .option("hoodie.datasource.write.precombine.field", "ts")
         .option("hoodie.datasource.write.partitionpath.field", "id")
         .option("hoodie.datasource.write.keygenerator.class", keyGeneratorClass.getName())
-        .option(HiddenPartitionUtils.HIDDEN_PARTITIONING_RULE.key(), "year(ts), bucket(id, 4)")
+        .option(HiddenPartitionUtils.HIDDEN_PARTITIONING_RULE.key(), rule)
         .option("hoodie.metadata.enable", "false")
         .option("hoodie.embed.timeline.server", "false")
         .option("hoodie.write.markers.type", "DIRECT")
@@ -92,20 +112,44 @@
     try (Stream<Path> files = Files.walk(dir)) {
       // For example, dir/2024/2/.hoodie_partition_metadata becomes "2024/2".
       return files.filter(p -> p.getFileName().toString().equals(".hoodie_partition_metadata"))
-          .map(p -> dir.relativize(p.getParent()).toString())
-          .collect(Collectors.toSet());
+          .map(Path::getParent)
+          .collect(Collectors.toMap(p -> dir.relativize(p).toString(), p -> readIds(p)));
     }
   }
 
   @Test
   void sparkKeyGeneratorWritesHiddenPartitions(@TempDir Path dir) throws IOException {
     // One path for each year, both in bucket 2.
-    assertEquals(new HashSet<>(Arrays.asList("2024/2", "2023/2")), writeAndListPartitions(dir, HiddenPartitionKeyGenerator.class));
+    assertEquals(oneRowEach("2024/2", "2023/2"),
+        writeAndReadPartitions(dir, HiddenPartitionKeyGenerator.class, "year(ts), bucket(id, 4)"));
   }
 
   @Test
   void avroKeyGeneratorWritesHiddenPartitions(@TempDir Path dir) throws IOException {
-    assertEquals(new HashSet<>(Arrays.asList("2024/2", "2023/2")), writeAndListPartitions(dir, HiddenPartitionAvroKeyGenerator.class));
+    assertEquals(oneRowEach("2024/2", "2023/2"),
+        writeAndReadPartitions(dir, HiddenPartitionAvroKeyGenerator.class, "year(ts), bucket(id, 4)"));
+  }
+
+  /** Checks the rule with both generators, each writing to a directory of its own below dir. */
+  private static void assertRuleGives(Map<String, List<String>> expected, Path dir, String rule) throws IOException {
+    assertEquals(expected, writeAndReadPartitions(dir.resolve("spark"), HiddenPartitionKeyGenerator.class, rule));
+    assertEquals(expected, writeAndReadPartitions(dir.resolve("avro"), HiddenPartitionAvroKeyGenerator.class, rule));
+  }
+
+  @Test
+  void ruleOfOneTransformGivesPathsOfOneSegment(@TempDir Path dir) throws IOException {
+    assertRuleGives(oneRowEach("2024", "2023"), dir, "year(ts)");
+  }
+
+  @Test
+  void rowsOfTheSameBucketShareOnePartition(@TempDir Path dir) throws IOException {
+    // Both ids fall in bucket 2, and without a year in the rule nothing keeps the rows apart.
+    assertRuleGives(Collections.singletonMap("2", Arrays.asList("k42", "k43")), dir, "bucket(id, 4)");
+  }
+
+  @Test
+  void segmentsFollowTheOrderOfTheRule(@TempDir Path dir) throws IOException {
+    assertRuleGives(oneRowEach("2/2024", "2/2023"), dir, "bucket(id, 4), year(ts)");
   }
 
   @Test
